The two outcomes of saving a follow-up each carry their own copy of the same steps: check the fragment is still attached, move to the UI thread, check again, hide the loader. The status lookup also walks its label array by hand to find an index. A later fix to one outcome can easily miss the other and leave the loader spinning. Please tidy this so the shared steps live in one place and the lookup is simpler. Nothing should change for the user: same dialogs and texts, same navigation after OK, same status ids sent.

The onSuccess and OnError callbacks do nearly the same job. Each returns early when isAdded() is false, calls requireActivity().runOnUiThread, checks isAdded() again inside the posted block, sets the loader to View.GONE, and then shows a dialog of its own. For success that is an information dialog saying "Data Saved!", and for an error it is a dialog showing the message. The parts that differ are the dialog and the log call in onSuccess; everything else before the dialog is repeated.

The repetition matters because those steps are a rule rather than a coincidence. The first check protects requireActivity() on whatever thread the callback arrives on, and the second covers the fragment being detached between posting the work and running it. If someone later adds a step to the end of a request, such as re-enabling a control, they have to remember both callbacks. Forgetting one gives a form that behaves correctly after a save and wrongly after a failure, which is easy to overlook.

I want one private method, finishRequest, that takes a Runnable and owns the two checks, the hop to the UI thread and the hiding of the loader. Apart from the first check and the log in onSuccess, each callback then states only what it shows. A Runnable fits because neither outcome needs to hand anything back, and the error message can simply be captured by the lambda, since the parameter is never reassigned.

The success dialog is the bulkier piece. DialogInterface has two methods here, dialogOk and canceled, so it cannot become a lambda and has to stay an anonymous class. Left inside the callback it would sit as a class within a lambda within another anonymous class. I prefer to move it to its own method, showSavedDialog, so onSuccess reads as log, then finish, then show. The explanation about navigating only after OK moves with it, because that is the code it describes.

One detail in onSuccess deserves care: it logs the response object after its first isAdded() check and before switching threads. If I dropped that check and relied on the one in finishRequest, a detached fragment would start logging responses it currently ignores. If I moved the log into the Runnable, it would run on another thread and be subject to the second check. So I keep the check and the log where they are. The success path then tests isAdded() twice before posting, which is harmless; a detachment falling between the two just ends quietly.

For the status id, getTypeId compares the selected label with each entry of inquiry_types and returns the index as a string, or "0" when nothing matches. That is an ordinary list search, so Arrays.asList(inquiry_types).indexOf(type) says it directly. The only difference is the miss: indexOf gives -1, while the method must give "0". Wrapping the result in Math.max(0, ...) restores that, and a short comment explains why, because otherwise the clamp looks like a stray precaution.

The more tempting shortcut is to ask the spinner for its selected position and skip the label altogether. I decide against it. It would be equivalent only if the adapter's positions line up exactly with the array and no label occurs twice, and that would have to be checked in how the adapter is built. Searching by label keeps the present meaning, including taking the first match, and the resulting number is probably something the server stores, so I do not want it to shift.

Concretely, suppose inquiry_types holds A, B, C and B is selected. The present loop fails on index 0, matches on index 1 and returns "1"; the new expression gets 1 from indexOf, keeps it through Math.max and returns "1". If the label is X, the loop runs out and returns "0", while the new expression gets -1, clamps it to 0 and also returns "0". With A, B, B and B selected, both give "1". An empty array gives "0" either way.

On the callback side, take OnError with the message "timeout" while the fragment is attached. Today the loader goes to GONE and then dialogError opens with the title "Error" and that text; through finishRequest the same two things happen in the same order on the same thread. If the fragment is detached before the posted block runs, both versions return before touching the loader or opening anything. DataListDetailActivity and FollowupListActivity both create this fragment with its no-argument constructor, and that remains untouched.

A test should pin down the parts that could drift: after success and after an error the loader is GONE before the dialog appears, a detached fragment shows no dialog in either case, and navigate(1) is called from OK but not from cancel. For the lookup, one case each for the first label, a later label, a repeated label and an unknown one is enough. The only new import needed is java.util.Arrays, as Runnable needs none.

@@ -33,6 +33,7 @@
 import in.welnevia.global.gym.software.interfaces.DialogInterface;
 import in.welnevia.global.gym.software.model.BaseModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,35 +59,12 @@
         public void onSuccess(Object object) {
             if (!isAdded()) return;
             HelperMethods.log(object);
-            requireActivity().runOnUiThread(() -> {
-                if (!isAdded()) return;
-                loader.setVisibility(View.GONE);
-                // Navigation happens only after the user taps OK. Cancelling the dialog does
-                // nothing, so the form stays shown.
-                Dialog.dialogInfo(requireActivity(), "Success", "Data Saved!", new DialogInterface() {
-                    @Override
-                    public void dialogOk() {
-                        DataListDetailActivity.navigateTo.navigate(1);
-                    }
-
-                    @Override
-                    public void canceled() {
-
-                    }
-                });
-
-            });
-
+            finishRequest(() -> showSavedDialog());
         }
 
         @Override
         public void OnError(String message) {
-            if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> {
-                if (!isAdded()) return;
-                loader.setVisibility(View.GONE);
-                Dialog.dialogError(requireActivity(), "Error", message, null);
-            });
+            finishRequest(() -> Dialog.dialogError(requireActivity(), "Error", message, null));
         }
     });
     public DataListUpdateFragment() {
@@ -168,17 +146,42 @@
     }
 
     /**
+     * Hides the loader and then runs the given step, both on the UI thread. Does nothing if the
+     * fragment is detached, either now or by the time the UI thread gets to it.
+     */
+    private void finishRequest(Runnable next) {
+        if (!isAdded()) return;
+        requireActivity().runOnUiThread(() -> {
+            if (!isAdded()) return;
+            loader.setVisibility(View.GONE);
+            next.run();
+        });
+    }
+
+    private void showSavedDialog() {
+        // Navigation happens only after the user taps OK. Cancelling the dialog does
+        // nothing, so the form stays shown.
+        Dialog.dialogInfo(requireActivity(), "Success", "Data Saved!", new DialogInterface() {
+            @Override
+            public void dialogOk() {
+                DataListDetailActivity.navigateTo.navigate(1);
+            }
+
+            @Override
+            public void canceled() {
+
+            }
+        });
+    }
+
+    /**
      * Maps the selected label to its index in inquiry_types, as a string. With labels A, B, C and
      * B selected it returns "1". A label not in the array gives "0", the same id as the first
      * entry.
      */
     private String getTypeId() {
         String type = spinnerInquiryfor.getSelectedItem().toString();
-        for (int i = 0; i < inquiry_types.length; i++) {
-            if (type.equals(inquiry_types[i])) {
-                return i + "";
-            }
-        }
-        return "0";
+        // indexOf gives -1 for an unknown label, which has to become 0.
+        return String.valueOf(Math.max(0, Arrays.asList(inquiry_types).indexOf(type)));
     }
 }
